Drivers have to type their email address from scratch every time they open the income statement screen, even though most of them send every statement to the same mailbox. On a phone keyboard this is slow and invites typos, and a typo only shows up when the statement never arrives. The screen should remember the address of the last request the server accepted and fill it in next time, still editable. An address that was rejected, or only typed and never sent, must not be remembered.

Right now the email field starts empty every time the screen is built. In onCreate, emailInput is looked up and only styled with the shared font; nothing ever writes to it. The address only lives in the EditText and is read in three places: by validateRequest, in the confirm dialog's message, and again in the Yes button listener that passes emailInput.getText().toString() to requestStatement. Once the request succeeds, the onSuccess callback starts the confirmation screen and calls finish(), so the address is gone for good. On the next visit the driver types it again.

The natural place to remember the address is that onSuccess callback in requestStatement. It is the one point where the repository has accepted the request. The email there has already passed isValidEmail, because the confirm dialog is only built after validateRequest returns true. I could save when the Yes button is tapped, but the submission can still fail and land in onError, and then a bad or rejected address would be kept. Saving whatever is typed in onPause is worse, since it would keep half-typed or invalid text. So the save goes just before the confirmation activity starts. The email parameter is effectively final, so the anonymous Callback can capture it, the same way the validateRequest dialog already captures a local typeface.

For storage, private SharedPreferences is the simplest fit. It is platform API, needs no new dependency, and only needs a file name and a key. I add two private constants for them and two small private helpers, getLastEmail and saveLastEmail, so onCreate and the callback don't each repeat the getSharedPreferences call. saveLastEmail uses apply() rather than commit(), because the very next statements are startActivity() and finish() and there is no reason to block the UI thread on disk. getLastEmail returns null when nothing has been stored, and the caller checks the result with TextUtils.isEmpty, which the file already uses.

The prefill goes in onCreate, right after emailInput is found. It only writes when a saved address exists and the field is still empty, so it never overwrites text that is already there. After setText I move the cursor to the end with setSelection, so a driver who wants a different address can start deleting straight away. I don't put it in onResume next to loadStatementInfo, because onResume runs again each time the driver comes back from another screen, and refilling there could undo an address they had just started changing.

Two examples. Say a driver enters "driver@example.com" and the request succeeds. Today, the next time the screen opens the field is empty and validateRequest shows "Invalid Email" if they press the button without typing. With the change, the field opens holding "driver@example.com" with the cursor after the last character, and validateRequest passes that check at once. In the second case, an earlier request to "driver@example.com" succeeded, and then the driver types "other@example.org" and the repository calls onError. The toast is shown, the form stays open, and the stored value is still "driver@example.com", because saveLastEmail is only reached from onSuccess.

Some edge cases. A driver whose quota is exhausted never reaches requestStatement, because validateRequest shows the count-exceeded dialog and returns false, so nothing is saved. But a saved address is still prefilled, which does no harm. Anything the system restores into the EditText after the activity is recreated is applied after onCreate, so the restored text still wins over the prefill, as it should. The saved value always matches Patterns.EMAIL_ADDRESS, so the prefill can never put an address into the field that validation would reject.

Nothing else has to change. DrawerMenu still starts the activity with a plain Intent, and the existing test still builds it through setup(). With no stored preference the field stays empty, exactly as today. The javadoc on requestStatement talks about what happens on success and on error, so I extend it to say the email is saved on success and nothing is saved on error.

A test should pin down three things. First, with a preference pre-seeded under the key, the activity built through setup() shows that address in the email field. Second, with no preference the field is empty. Third, driving the onError path of submitIncomeStatementRequest leaves the preference untouched, while onSuccess writes the submitted address.

@@ -13,8 +13,10 @@
 import app.api.IncomeStatementRepository;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,32 @@
      * overwritten on every resume.
      */
     private QuotaResponse statementInfo;
+
+    /**
+     * Private preferences file and key that keep the address of the last accepted request.
+     */
+    private static final String PREFS_NAME = "income_statement_prefs";
+    private static final String KEY_LAST_EMAIL = "last_statement_email";
+
+    /**
+     * Returns the address saved by the last successful request, or null when none has been
+     * saved yet.
+     */
+    private String getLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Saves the address so the next visit can prefill it. Only called once the repository has
+     * accepted the request, so a rejected address is never remembered.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 
     /**
      * True only for non-empty text that fully matches the platform email pattern; empty or null
@@ -197,7 +225,8 @@
     /**
      * Sends the period's tag, start date and end date, plus the email, to the repository behind
      * its own progress dialog. On success it opens the confirmation screen and finishes, so Back
-     * does not lead to the request form again. On error the message is shown and the form stays
+     * does not lead to the request form again; before that it saves the email so the next visit
+     * starts with it filled in. On error the message is shown, nothing is saved and the form stays
      * open for another try.
      */
     public void requestStatement(QuotaResponse.Period p, String email) {
@@ -212,6 +241,8 @@
             @Override
             public void onSuccess(String result) {
                 progressDialog.dismiss();
+                // Remember the accepted address so the next request starts with it filled in.
+                saveLastEmail(email);
                 // Finishing after starting the confirmation keeps this form out of the back stack.
                 startActivity(new Intent(IncomeStatementMainActivity.this, IncomeStatementEmailSentActivity.class));
                 finish();
@@ -259,6 +290,14 @@
 
         emailInput = (EditText) findViewById(R.id.ext_email);
         requestCountView = (TextView) findViewById(R.id.request_count_tv);
+
+        // Prefill the address from the last successful request. Only an empty field is filled,
+        // and the cursor is placed at the end so the driver can change it straight away.
+        String lastEmail = getLastEmail();
+        if (!TextUtils.isEmpty(lastEmail) && TextUtils.isEmpty(emailInput.getText())) {
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(emailInput.getText().length());
+        }
 
         // Each of the three info icons shows a titleless, non-cancelable dialog holding one info
         // string. The dialog is styled with the shared font in its show listener and right after
